Pages in this web view fragment can send the user to a native screen through a tdf-manager link, but when the user comes back the page still shows what it loaded before. Anything changed on the native screen stays invisible until the page is opened afresh. Let whoever creates the fragment ask for the page being viewed to refresh once on return from such a native screen. The choice must survive the system recreating the fragment. Ordinary pauses must not trigger a refresh, and fragments created with just an entity type and address must behave as they do now.

The fragment loads its address in onCreateView, after the base view is built, and nothing in that step runs again while the view stays alive. A link starting with "tdf-manager" is handed to TDFUriRouter with the activity and the entity type, and the method returns true, so the web view itself does not move. Whatever happens on the native side, the page underneath keeps the content it already had.

That is awkward for this particular class because its whole purpose is to mix an H5 page with native screens. If the page shows a list and its link opens a native screen that changes an item, the user returns to the old list. The fragment is the natural place to deal with it, since it is the one piece that knows a link went native. The page could perhaps watch for its own visibility, but that would have to be repeated in every page, and the host activity would have to guess why it was resumed.

I want this as an option rather than a new rule. A reload costs a request and can throw away half-filled input on the page, so a page that does not depend on native changes should not pay for it. SuitMenuWebViewActivity creates the fragment with platform.getEntityType() and mUrl; that call has to keep compiling and keep its result. So the two-argument newInstance stays and passes false to a three-argument form that carries the choice. A setter on the fragment would be shorter, but its value would vanish on recreation, whereas the existing factory already puts its values into the argument bundle for exactly that reason. The flag goes the same way, and onCreateView reads it back with the current field as the fallback, like its neighbours.

The trigger needs two moments: the link being routed and the fragment resuming. Reloading on every onResume would be simpler, but it would also fire after the user switches to another app or turns the screen off, and on the very first resume right after the initial load. Instead I remember that a native link was followed and act on the next resume only. The listener already receives the WebView, so I keep that reference as the marker: null means nothing is due. One field then answers both whether to reload and what to reload, and I need no assumption about how the base class exposes its web view.

For the reload itself there are two candidates. Calling loadUrl with h5Url again would send the user back to the starting page even if they had followed ordinary links to a deeper one before tapping the native link. WebView.reload() refreshes the page currently displayed, which is what someone returning to it expects. I clear the marker before calling it, so a second resume without another native link does nothing.

Take a fragment made with entity type 3 and a page address. Today a tdf-manager link is routed with 3 and the later resume does nothing in this class. With the two-argument form that remains so: the flag is false, the marker stays null, and onResume only calls the base method and checks for null. With the flag true, the same link is still routed with 3, the marker holds the web view, and the next resume reloads it once and sets the marker back to null. An ordinary link in that same fragment goes to the base handling and never sets the marker.

The view lifecycle needs care. If the view is destroyed while the native screen is on top, the remembered web view belongs to a dead hierarchy, and the next onCreateView loads the address anyway. Clearing the marker in onDestroyView avoids both touching the old view and loading twice. Full recreation by the system needs nothing further: the marker begins as null, the page is loaded fresh, and the flag returns from the arguments for later links.

One imprecise case remains. If the router does not open a screen for some address, the marker stays set until the next resume, whatever causes it, and the page then refreshes once. That is harmless enough that I would rather accept it than guess at the router's outcome. The base class probably leaves onResume and onDestroyView open to overriding, which compiling will confirm; I call super first in onResume so that any resuming of the web view done there happens before the reload.

Tests should pin down that the two-argument form never reloads, that the enabled form reloads exactly once after a tdf-manager link and not after a plain pause and resume, and that an ordinary link leaves no reload due. Rebuilding a fragment from its arguments should keep the option on, and destroying the view between the link and the resume should leave the old web view alone.

@@ -3,7 +3,9 @@
  * keeps the entity type and page address in fields and in the argument bundle. onCreateView reads
  * them back from the bundle and loads the page once the base view exists. Links whose address
  * starts with "tdf-manager" go to TDFUriRouter along with the entity type, and every other link is
- * left to the base class.
+ * left to the base class. A caller can also ask for the current page to be reloaded once when the
+ * user comes back from a native screen opened by such a link. That choice is kept in the argument
+ * bundle too.
  */
 package phone.rest.elnolin.goods.suitMenu.fragment;
 
@@ -27,15 +29,35 @@
 
     private String h5Url;
 
+    // Whether the page is reloaded when the user returns from a native screen it opened.
+    private boolean reloadOnReturn;
+
+    // The web view whose link went to a native screen and is due a reload, or null if none is.
+    private WebView webViewToReload;
+
     public static SuitMenuWebViewFragment newInstance(int entityType, String h5Url) {
+        return newInstance(entityType, h5Url, false);
+    }
+
+    /**
+     * Creates the fragment and chooses what happens after a tdf-manager link.
+     *
+     * @param entityType     entity type handed to the router with each native link
+     * @param h5Url          address of the page to load
+     * @param reloadOnReturn true to reload the current page once when the user comes back from a
+     *                       native screen, false to leave it as it was
+     */
+    public static SuitMenuWebViewFragment newInstance(int entityType, String h5Url, boolean reloadOnReturn) {
         SuitMenuWebViewFragment fragment = new SuitMenuWebViewFragment();
         fragment.entityType = entityType;
         fragment.h5Url = h5Url;
+        fragment.reloadOnReturn = reloadOnReturn;
         // The same values go into the arguments so they are still there after the system recreates
         // the fragment, when the fields are back at their defaults.
         Bundle args = new Bundle();
         args.putInt("entityType", entityType);
         args.putString("h5Url", h5Url);
+        args.putBoolean("reloadOnReturn", reloadOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +80,7 @@
             // The current field values are the fallback when a key is absent.
             entityType = args.getInt("entityType", entityType);
             h5Url = args.getString("h5Url", h5Url);
+            reloadOnReturn = args.getBoolean("reloadOnReturn", reloadOnReturn);
         }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // A null or empty address loads nothing and leaves the web view blank.
@@ -68,12 +91,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a native link sets this, so the first resume and ordinary pauses reload nothing.
+        if (webViewToReload != null) {
+            WebView webView = webViewToReload;
+            webViewToReload = null;
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView loads the page anyway, and the old web view must not be used again.
+        webViewToReload = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldOverrideUrlLoadingListener(WebView webView, String url) {
         // Returning true stops the web view from loading the link itself. Without an attached
         // activity the link falls through to the base handling.
         if (url.startsWith("tdf-manager") && getActivity() != null) {
             Uri item_iri = Uri.parse(url);
             TDFUriRouter.navigationByUri(getActivity(), item_iri, entityType);
+            if (reloadOnReturn) {
+                webViewToReload = webView;
+            }
             return true;
         } else {
             return super.shouldOverrideUrlLoadingListener(webView, url);
